A move or copy request carries its per-file sizes as a piece of JSON text, one entry for each source file with its name and size. The request class only takes that text ready-made, so every caller has to assemble the JSON by hand, and a quote or backslash in a file name easily breaks it. Let callers get this text from a list of file names and a matching list of sizes, in the documented format and order, with names properly escaped. Lists of different lengths should be refused. Existing construction and what is sent must not change.

The class is a plain carrier. The header comment says every value, including `sizes` and `sortSizes`, is kept as a String rather than a number or a list, and that the only constructor sets every field. For most values that is harmless. For `sortSizes` it is awkward, because the documented example is not a simple word or a comma-separated run but a JSON array of objects, each with a `value` holding a file name and a `sortSize` holding a number.

So the one class that documents this format gives no help in producing it. A caller who holds names and sizes has to write brackets, quotes and separators out by hand, or reach for some JSON tool and get the two keys right from a comment. The request is built in the cloud disk presenter and handed straight to `JsonRPCRequest.create` for `moveFile`, so a badly formed string is probably noticed only when the other side tries to read it.

The likeliest mistake is escaping. Take a single file named `a"b.txt` of size 5. Plain concatenation in a caller gives `[{"value":"a"b.txt","sortSize":5}]`, and the present class accepts that like any other String, although it is not valid JSON: the value ends after `a`. With the new method the same input gives `[{"value":"a\"b.txt","sortSize":5}]`, which reads back to the original name. A backslash is doubled in the same way, and characters below 0x20 become a four-digit hexadecimal escape, since JSON does not allow them raw inside a string.

The ordinary case has to match the documented example exactly. For the names `119c867e74c2d5e7_1537886037.txt` and `20180926112734538577.txt` with sizes 3055 and 5, `sortSizesOf` returns the very text in the field comment: same key order, no spaces, sizes as bare numbers. I treat that example as the contract, because whatever reads the request may rest on it, and I write nothing that departs from it.

I make this a public static method that returns a String, to be passed where the ready-made text goes now. The alternative the code suggests is a second constructor taking lists, but the existing one already has a long row of String parameters, and an overload of the same length that differs only in a few types could make a call with null arguments ambiguous. Changing the field to a list would be worse, since it would probably alter how the object is serialised. A static method adds no instance state, so the fields and the constructor stay as they are, and a caller that already has its own text goes on passing it.

I leave `sizes` alone, although it sits right beside `sortSizes`. The documented example shows `3060,5` for it while the entries carry 3055 and 5, so it is evidently not just the same numbers joined with commas. Deriving it from the same lists would mean guessing a rule that the comment does not state. The method covers only the value whose format is fully spelled out.

The two lists are parallel, so their lengths have to agree. If they do not, pairing as many as possible would silently drop a file or attach nothing to a name, and I would rather stop there with an `IllegalArgumentException` that gives both counts. Empty lists are consistent and give `[]`. A null list, name or size fails with a `NullPointerException`; I call `longValue()` on the size so that a missing number cannot slip into the text as the word null.

For the escaping I write a small private helper over a `StringBuilder` instead of using a JSON library. Nothing in this class depends on one, and the need is narrow: one string value per entry. Characters outside the three escaped groups, Chinese file names among them, pass through unchanged, which is valid JSON. The only import needed is `java.util.List`. The header comment, the documented example and the field each get a short pointer to the method, because someone filling in the constructor looks there first.

A test should pin the two-file example character for character, then a name with a quote, one with a backslash and one with a tab, which should come out as a backslash, `u0009`. It should also check that order follows the input, that empty lists give `[]`, and that two names with one size raise the exception. Parsing the result back and comparing names would be a good extra check on the escaping.

@@ -4,8 +4,11 @@
  * the parent paths shown on each side. It also carries size data and media types, plus a parent
  * path and a flag. Each of these values, including sizes and sortSizes, is kept as a String rather
  * than a number or a list. The only constructor sets every field, and the class has no accessors.
+ * The static method sortSizesOf builds the sortSizes text from file names and their sizes.
  */
 package com.peltetec.params;
+
+import java.util.List;
 
 /**
  * 移动、复制文件参数
@@ -28,6 +31,7 @@
      * fShowParentPath : F:/001/
      * tShowParentPath : /recvFile
      * sortSizes : [{"value":"119c867e74c2d5e7_1537886037.txt","sortSize":3055},{"value":"20180926112734538577.txt","sortSize":5}]
+     *     (one entry per source file, see sortSizesOf)
      * sizes : 3060,5
      * mediaTypes : 1
      * parentPath : https://beta.xiazaiba.com/e42f6bda14e0d39609d77d97124a1706/BaiduNetdiskWP_201202082051062.exe
@@ -45,6 +49,9 @@
     private String tFilePath;
     private String fShowParentPath;
     private String tShowParentPath;
+    /**
+     * JSON array text, not a list; {@link #sortSizesOf(List, List)} builds it.
+     */
     private String sortSizes;
     private String sizes;
     private String mediaTypes;
@@ -81,4 +88,46 @@
         this.parentPath = parentPath;
         this.flag = flag;
     }
+
+    /**
+     * Builds the sortSizes text, one entry per source file in the order given. Empty lists give
+     * "[]".
+     *
+     * @param fileNames names of the source files, escaped here as JSON requires
+     * @param fileSizes size of each file, in the same order as fileNames
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public static String sortSizesOf(List<String> fileNames, List<Long> fileSizes) {
+        if (fileNames.size() != fileSizes.size()) {
+            throw new IllegalArgumentException("got " + fileNames.size() + " file names but "
+                    + fileSizes.size() + " file sizes");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < fileNames.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"value\":\"");
+            appendEscaped(json, fileNames.get(i));
+            json.append("\",\"sortSize\":").append(fileSizes.get(i).longValue()).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Appends text as the inside of a JSON string: quotes, backslashes and control characters are
+     * escaped, everything else is kept.
+     */
+    private static void appendEscaped(StringBuilder json, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+    }
 }
